A printer search should end exactly once. Today, calling `stop` before the timeout reports `discoveryFinished`, but the background timer keeps running, stops the same discovery again and reports `discoveryFinished` a second time. Starting again while a search is running is worse: the old timer cuts the new search short, and the old discovery is never stopped.

Each search should report `discoveryFinished` at most once, and stopping early should end its timer. Further `stop` calls should do nothing. Starting again should replace the running search without reporting it finished, and give the new one its full timeout.

The lifecycle of a search currently rests on one field, `mDiscovery`, and on an anonymous thread that nobody keeps a reference to. `start` assigns `mDiscovery`, starts it and launches the thread. The thread sleeps for `timeout` and then calls the public `stop`. `stop` has no notion of whether a search is still running: it calls `mDiscovery!!.stop()` and then `discoveryFinished` every time it is invoked.

That is only correct when the timer is the one and only caller of `stop`. The method is public, though, and `LastUsedPrinterCallback` holds a `WifiPrinterDiscovery`, probably so that it can end the search once it has found the printer it wants. As soon as anyone does that, the sleeping thread becomes a second, delayed `stop`.

Take a `timeout` of 2000 and a `stop` call 500 ms after `start`. Under the present code `discoveryFinished` arrives at 500 ms and again at about 2000 ms, and the discovery is told to stop twice. With the new code, the call at 500 ms ends the search, interrupts the timer and reports `discoveryFinished` once. Nothing further happens at 2000 ms.

Restarting shows the other half of the problem. With the same `timeout`, suppose `start` is called at 0 ms and again at 1500 ms. Today the second call overwrites `mDiscovery`, so the first discovery can no longer be reached by `stop` and keeps running. The first timer then wakes at 2000 ms and stops the second discovery after only 500 ms, and the second timer stops it again at about 3500 ms. After the change, the first discovery is stopped at 1500 ms, and the second runs until about 3500 ms and produces the only `discoveryFinished`.

The simplest idea would be a boolean that records whether the search has finished. It would fix the early `stop`, but not the restart, because a new `start` would have to reset the flag and the old timer would then pass the check. The timer has to know which search it belongs to. I therefore keep the running discovery in `mRunning` and pass the discovery to `startTimer`, so that an outdated timer fails an identity comparison and does nothing.

Both ways of ending a search go through a private `finish`. It compares its argument with `mRunning` under a lock, clears the field if they match, and only then stops the discovery and reports the end. Since only one thread can clear the field, a `stop` that coincides with the timer cannot produce two reports. The calls to `discovery.stop()` and to the callback stay outside the lock, because either could take a while or call back into this class from another thread, and holding the lock there would invite a deadlock.

I keep `mDiscovery` separate from `mRunning` on purpose. `WifiPrinterDiscoveryCallback` receives the discovery object and probably reads the collected printers once the search is over, so `mDiscovery` must still point to the last search after it has ended. It also means that `stop` before any `start` still fails on `mDiscovery!!`, as the comment on `start` says. I mark the field `@Volatile` because `stop` reads it outside the lock and may be called from a different thread than `start`.

Cancelling the timer needs some care. When the timer itself ends the search, `finish` runs on the timer thread, and an unconditional interrupt would set that thread's own interrupt flag just before `discovery.stop()` and the callback run. Any blocking call in them could then fail. `cancelTimer` therefore skips the interrupt if `mTimer` is the current thread. For every other caller, the interrupt is now the normal way to end the sleep, so the `InterruptedException` handler no longer prints a stack trace.

There is also a window before the timer exists. A printer may be reported while `discovery.start()` is still executing, and the callback may react by calling `stop`. `startTimer` therefore checks under the lock that its discovery is still the running one, and otherwise launches no thread. The case where `stop` on another thread gets in before `discovery.start()` has been called is not closed by this. It exists today as well, and closing it would mean holding the lock during network work.

The error path should behave as it does now. I construct the new discovery before touching any shared state, so an `IOException` from the constructor leaves a search that is already running alone, with its own timer, and the caller gets `discoveryError`. If the exception came from `discovery.start()` instead, no timer would be launched, and an explicit `stop` would still stop that discovery and report `discoveryFinished`, as today. A later `start` would then call `stop` on the discovery that failed to start, so it still has to be checked that `JmDnsWifiPrinterDiscovery` tolerates this.

For callers the signatures stay the same. The caller that sets its callback and then calls `start` still gets one `discoveryFinished` on the timer thread when the timeout runs out. The differences are that repeated `stop` calls are silent and that a replaced search gives no finish report. I think silence is right for a replaced search, because a `discoveryFinished` in the middle of a restart would look like the end of the new one. The callback's contract now states both points.

Tests should pin down the count of `discoveryFinished` rather than exact times. With a short timeout they should cover a search that runs out by itself, one that is stopped early and then observed past its timeout, two `stop` calls in a row, and a restart halfway through, each expecting exactly one report. A further case should call `stop` from inside `discoveryFinished`: today that recurses without end, while the new code returns at once because `mRunning` is already cleared. These tests probably need a network interface that `JmDnsWifiPrinterDiscovery` can use, since `start` constructs it directly.

@@ -1,7 +1,8 @@
 /*
  * Finds network printers over mDNS for a fixed time, using the service type in SERVICE_TYPE. start
  * creates a JmDNS-backed discovery that receives this instance and launches a background timer.
- * When the timer ends, it calls stop, which reports discoveryFinished. Found printers reach the
+ * The search ends when the timer runs out or when stop is called, whichever comes first, and
+ * discoveryFinished is then reported once. Found printers reach the
  * callback through setReceivedWifiPrinter, and printers exposes the discovery's collected list.
  */
 package com.velbetec.calrevio.printing.calrevioPrint.service.printerrequest
@@ -26,12 +27,22 @@
     private val timeout: Long
     private var mNsdManager: NsdManager? = null
 
+    // The latest discovery. It is kept after the search has ended, so that printers stays readable.
+    @Volatile
     private var mDiscovery: WifiDiscoveryInterface? = null
+
+    // mLock guards mRunning and mTimer, which are null while no search is running
+    private val mLock = Any()
+    private var mRunning: WifiDiscoveryInterface? = null
+    private var mTimer: Thread? = null
     private var mCallback: WifiDiscoveryCallback? = null
 
     interface WifiDiscoveryCallback {
         fun receivedWifiPrinter(wifiPrinter: WifiPrinter?)
 
+        /**
+         * Reported at most once per search, and not at all for a search that another start replaced.
+         */
         fun discoveryFinished()
 
         fun discoveryError(e: Throwable?)
@@ -54,14 +65,24 @@
     /**
      * Must run before stop or printers, which dereference mDiscovery with !!. After an
      * IOException no timer is started, so discoveryFinished is not reported.
+     * A search that is still running is replaced: it is stopped without discoveryFinished, and
+     * the new search gets the full timeout.
      */
     fun start() {
         Log.d(TAG, "start discovery")
         try {
-            mDiscovery = JmDnsWifiPrinterDiscovery(this)
-            mDiscovery!!.setServiceType(SERVICE_TYPE)
-            mDiscovery!!.start()
-            startTimer()
+            val discovery: WifiDiscoveryInterface = JmDnsWifiPrinterDiscovery(this)
+            val replaced = synchronized(mLock) {
+                val running = mRunning
+                cancelTimer()
+                mDiscovery = discovery
+                mRunning = discovery
+                running
+            }
+            replaced?.stop()
+            discovery.setServiceType(SERVICE_TYPE)
+            discovery.start()
+            startTimer(discovery)
         } catch (e: IOException) {
             if (mCallback != null) {
                 mCallback!!.discoveryError(e)
@@ -70,8 +91,24 @@
     }
 
     fun stop() {
+        finish(mDiscovery!!)
+    }
+
+    // Ends the given search and reports it, unless it has already ended or been replaced
+    private fun finish(discovery: WifiDiscoveryInterface) {
+        val wasRunning = synchronized(mLock) {
+            val running = mRunning === discovery
+            if (running) {
+                mRunning = null
+                cancelTimer()
+            }
+            running
+        }
+        if (!wasRunning) {
+            return
+        }
         Log.d(TAG, "stop discovery")
-        mDiscovery!!.stop()
+        discovery.stop()
         if (mCallback != null) {
             mCallback!!.discoveryFinished()
         }
@@ -84,22 +121,36 @@
     val printers: List<WifiPrinter>
         get() = mDiscovery!!.discoveries
 
-    // Stops the discovery once the timeout has elapsed
-    private fun startTimer() {
-        Thread(
+    // Stops the given discovery once the timeout has elapsed
+    private fun startTimer(discovery: WifiDiscoveryInterface) {
+        val timer = Thread(
             Runnable {
                 try {
                     Thread.sleep(timeout)
                     // This runs on the timer thread, so discoveryFinished is delivered on that
                     // background thread and not on the thread that called start.
-                    stop()
+                    finish(discovery)
                 } catch (e: InterruptedException) {
-                    // An interrupt skips stop, so discovery keeps running and no finish is
-                    // reported.
-                    e.printStackTrace()
+                    // cancelTimer woke this thread: the search was stopped early or replaced.
                 }
             }
-        ).start()
+        )
+        synchronized(mLock) {
+            // The callback may have called stop before the timer was ready
+            if (mRunning === discovery) {
+                mTimer = timer
+                timer.start()
+            }
+        }
+    }
+
+    // Call only while holding mLock. The timer thread must not interrupt itself, because it
+    // still has to stop the discovery and report discoveryFinished.
+    private fun cancelTimer() {
+        if (mTimer !== Thread.currentThread()) {
+            mTimer?.interrupt()
+        }
+        mTimer = null
     }
 
     fun setReceivedWifiPrinter(wifiPrinter: WifiPrinter?) {
